The tap-tempo button always averages over exactly four taps. At the fourth tap it reports a BPM taken from three gaps. Slightly uneven tapping then shows up directly in the displayed tempo, and nothing can be done about it. Some screens would want a steadier reading from more taps. Others would want a quicker reading from fewer. The number of taps used for the reading should be adjustable per button. Today's four-tap behaviour must stay the default so existing screens behave exactly as now. Nonsensical settings that leave no gap to measure should be kept sensible.

Today `onTouchEvent` keeps a sliding window of tap timestamps in `tapTimes`. On each finger-down it first removes from the front while the size is at least 4, then appends a new `Date`. Once the size reaches 4 it divides `size() - 1` gaps by the span between the first and last entries. It scales that to per-minute, clamps the result to 30..250 and pushes it to the listener's view. The literal 4 appears twice, in the trim loop and in the reporting condition, and the header comment, the field javadoc and four inline comments all describe the behaviour in terms of four taps.

Because of the hard-coded 4, the reading always rests on three intervals. If a user taps with gaps of 0.4, 0.6 and 0.4 s, the span is 1.4 s and the code reports (long)(60 * 3 / 1.4) = 128. The intended tempo is clearly 120. No caller can ask for a longer window to average out that jitter. No caller can ask for a shorter one to get a first reading sooner.

I want the window size to be a per-instance setting that defaults to today's value. I'll add a public `DEFAULT_TAP_WINDOW` constant of 4, a private `tapWindow` field initialised from it, and a `setTapWindow`/`getTapWindow` pair. Both uses of the literal 4 become `this.tapWindow`. I considered passing the count through a constructor or an XML attribute. The view is built by the layout inflater through the three standard constructors, and the only existing wiring call is `setBpmChangeListener`. A plain setter matches how this view is already configured and leaves every constructor untouched.

The formula itself needs no change. It already uses `this.tapTimes.size() - 1` as the gap count rather than a literal 3, so it stays correct for any window. The only floor I must enforce is two taps, since fewer than two bound no gap. With a window of 1, the reporting condition would hold after a single tap. The span would be zero and the gap count zero, so the code would compute 0/0, and the cast to long would turn that NaN into 0 before the clamp. The setter therefore raises anything below `MIN_TAP_WINDOW` (2) to 2 instead of throwing, which matches the file's tolerant style. With a window of 2, taps at 0 and 0.5 s give 60 * 1 / 0.5 = 120 right at the second tap. I see no need for an upper bound. The list is tiny, and the delayed message on the handler clears `tapTimes` after 2.1 s without a tap anyway, so a large window simply means more taps in one burst.

Changing the window while taps are stored also has to behave. The trim loop runs before every append and removes while `size() >= tapWindow`. If the window shrinks from 8 to 4 with seven entries held, the next tap trims down to three, appends, and reports from four entries, so no special handling is needed in the setter. If the window grows, the stored taps just count toward the larger window. The loop comment will say so, because it also covers the shrink case now.

For the default window nothing changes. Taps at 0, 0.5, 1.0 and 1.5 s still give 60 * 3 / 1.5 = 120, and the jittery example still gives 128. With `setTapWindow(8)` and 0.5 s gaps, nothing is reported until the eighth tap at 3.5 s, which then gives 60 * 7 / 3.5 = 120. With gaps alternating 0.4 and 0.6 s over seven gaps, the span is 3.4 s and the reading is (long)(60 * 7 / 3.4) = 123. That is closer to 120 than the four-tap result. The zero-span case still produces an infinite rate that the clamp turns into 250. The clamp, the logging and the 2.1 s reset are all unchanged.

Several comments become false and need mending. The header says at most four taps are kept, the field javadoc says the list is never longer than four, and the loop comment speaks of trimming to three. The example comments quote four taps without saying that this is only the default. I'll reword each to refer to the configurable window, keeping four as the stated default.

A test should pin down a few things. The default window reports at the fourth tap and not the third. `setTapWindow(0)` and `setTapWindow(1)` leave `getTapWindow()` at 2. With a window of 2, the second tap already produces a BPM. After shrinking the window with more entries stored, the next tap leaves exactly the new window size in `tapTimes`. The existing callers only construct the view and call `setBpmChangeListener`, and the handler callback only clears `tapTimes`, so they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Button that turns a series of taps into a tempo. Each finger-down is timestamped into tapTimes,
- * with at most four kept. Once four exist, their span gives a BPM that is pushed to the
- * RMMetronomeBPMView reached through bpmChangeListener. Every tap also restarts a delayed message
+ * with at most tapWindow kept (four by default, see setTapWindow). Once that many exist, their
+ * span gives a BPM that is pushed to the RMMetronomeBPMView reached through bpmChangeListener.
+ * Every tap also restarts a delayed message
  * 1 on the main-thread handler, which HandlerCallback receives.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
@@ -30,7 +31,18 @@
     public MetronomeBpmStepper bpmChangeListener;
 
     /**
-     * Sliding window of tap timestamps, oldest first, never longer than four after a tap is added.
+     * Number of taps a BPM reading is taken over when no other window is set.
+     */
+    public static final int DEFAULT_TAP_WINDOW = 4;
+
+    // Two taps are the fewest that bound a gap.
+    private static final int MIN_TAP_WINDOW = 2;
+
+    private int tapWindow = DEFAULT_TAP_WINDOW;
+
+    /**
+     * Sliding window of tap timestamps, oldest first, never longer than tapWindow after a tap is
+     * added.
      */
     public final ArrayList tapTimes = new ArrayList();
 
@@ -51,29 +63,43 @@
         this.bpmChangeListener = paramGlobalFXListener;
     }
 
+    /**
+     * Sets how many taps a BPM reading is taken over. More taps smooth out uneven tapping but
+     * delay the first reading; fewer taps report sooner. Values below two are raised to two.
+     */
+    public void setTapWindow(int taps)
+    {
+        this.tapWindow = Math.max(MIN_TAP_WINDOW, taps);
+    }
+
+    public int getTapWindow()
+    {
+        return this.tapWindow;
+    }
+
     // Derives a BPM (clamped to 30..250) from the last four taps.
     @Override
     public final boolean onTouchEvent(MotionEvent paramMotionEvent) {
         boolean r = super.onTouchEvent(paramMotionEvent);
         // Only finger-down counts as a tap. The super result is still returned.
         if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Trims to three entries, dropping the oldest first, so the add below leaves at most
-            // four.
+            // Trims to one less than tapWindow, dropping the oldest first, so the add below leaves
+            // at most tapWindow entries. This also shortens a list kept from a larger window.
             while (true) {
-                if (this.tapTimes.size() < 4)
+                if (this.tapTimes.size() < this.tapWindow)
                     break;
                 this.tapTimes.remove(0);
             }
 
             this.tapTimes.add(new Date());
-            if (this.tapTimes.size() >= 4)
+            if (this.tapTimes.size() >= this.tapWindow)
             {
                 Date localDate = (Date)this.tapTimes.get(0);
                 Date lastTime = (Date)PrefsUtil.getFromEnd(this.tapTimes, 1);
-                // Four taps spanning 1.5 s give 60 * 3 / 1.5 = 120 BPM. A zero span gives an
-                // infinite rate, which the clamp turns into 250.
+                // With the default window, four taps spanning 1.5 s give 60 * 3 / 1.5 = 120 BPM.
+                // A zero span gives an infinite rate, which the clamp turns into 250.
                 float temp = (float)(lastTime.getTime() - localDate.getTime()) / 1000.0F;
-                // Four taps bound three gaps, hence size minus one. Slow tapping, four taps over 9
+                // N taps bound N - 1 gaps, hence size minus one. Slow tapping, four taps over 9
                 // s, gives 20 BPM, which the max below raises to 30.
                 long rate = (long)(60.0F * ((this.tapTimes.size() - 1) / temp));
                 long i = Math.min(250L, rate);
